The entry tests check the language picker and the splash separately, but never the two together. The "returning user" case is faked by writing `appLanguage` straight into the preferences. Nothing shows that a language picked in the UI makes the next launch skip the picker and open in that language.

The picker is also only tested with one tap on a fresh list. Nobody checks that changing your mind moves the radio mark off the earlier row, or that Done saves the last row picked.

Both journeys should be covered, with the row-picking code shared rather than copied.

Today the language flow is covered by two tests that never meet. `splashHandsOffToLanguageOnFirstRunAndToWelcomeOnceChosen` checks that a first-run splash hands off to `LanguageActivity`. It then fakes a returning user by calling `putString("appLanguage", "fr")` on `APP_PREFERENCES` and checks that the next splash goes to `WelcomeActivity`. `doneStoresAndAppliesTheChosenLanguageButAsksWhenNoneIsChosen` taps row 2, presses Done and checks that `"es"` lands under the same key. Each half pins its own end of the contract. No test shows that what the picker writes is exactly what the splash reads.

If the picker ever stored the code under another key, or in another preferences file, the picker test would fail. The splash would then send every user back to the picker on every launch. That is the first-run journey a real user takes, so it deserves a test of its own.

The second gap is in the picker itself. The only interaction tested is one tap on row 2 of a fresh list, followed by a check that row 2's `ivRadio` was created from `radio_fill`. An adapter that sets the mark on the tapped row but never clears the earlier one would pass. So would a selection that sticks to the first row tapped, because only one row is ever tapped. Users do change their minds in a language list, and the test does not cover it.

To close both gaps without copying the selection steps three times, I want two small helpers next to `launchSplashAndWait`. `chooseLanguageRow(language, position)` looks up `appLanguagesRecyclerView`, clicks the view holder at that adapter position and idles the main looper. `radioOf(language, position)` returns the resource id that the row's `ivRadio` drawable was created from.

The existing test does exactly these steps inline. I will rewrite it to call the helpers, keeping its two comments and its one assertion (that row 2 shows `radio_fill`) unchanged. A third helper, `storedLanguage()`, reads `appLanguage` from `APP_PREFERENCES` with the same empty default that the existing assertion uses, and that assertion will call it. The `RecyclerView` and `ImageView` imports stay in use through the helpers.

The first new test walks the whole first launch. A `launchSplashAndWait()` on fresh preferences must hand off to `LanguageActivity`. The test then builds that screen, picks row 2 through the helper and presses `cvDone`. It pops the `WelcomeActivity` intent Done started and asserts that `storedLanguage()` is `"es"`.

Then it launches a second splash. That splash must hand off to `WelcomeActivity`, leave the app's configuration on `es`, and make `local_player` resolve to "Reproductor local" through the application context. Calling `launchSplashAndWait` twice in one test is already done by the splash test, so the 3900/100 ms window check applies to both launches.

Concretely: today the second splash is only ever exercised with a hand-written `"fr"`. Under the new test, the value it sees comes from the picker's own write. The expected sequence is `LanguageActivity`, then stored `"es"`, then `WelcomeActivity` with Spanish strings.

I considered reusing `next(language)` after Done instead of popping the intent directly. The existing test pops it with `getNextStartedActivity` right after the click and asserts on it immediately, so I follow that pattern. The five-second idle in `next` is not needed for Done, whose hand-off is synchronous in the existing test. The first splash's `LanguageActivity` intent is consumed by `next(first)`. Because each `getNextStartedActivity` removes what it returns, the later reads look only at newer starts.

The second new test picks row 1 first and asserts that row 1 shows `radio_fill`. It then picks row 2 and asserts that row 2 shows `radio_fill` and row 1 no longer does, using `assertNotEquals`, which needs a new static import.

It would be fragile to check what the stored code is after tapping row 1, because nothing in this file says which language that row holds. I deliberately end on row 2, whose code the existing test has already tied to `"es"`. After Done, `storedLanguage()` must be `"es"` and Done must start `WelcomeActivity`. Since row 1 is a different entry from row 2, storing `"es"` after tapping 1 then 2 shows that the last choice wins. If the selection stuck at the first tap, the value would be row 1's code, not `"es"`.

For example, under the current tests, an adapter that leaves row 1 filled after row 2 is tapped is not caught. Under the new test, `radioOf(language, 1)` would still return `R.drawable.radio_fill` after the second tap, and `assertNotEquals` fails.

There are edge cases in how rows are looked up. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Rows 1 and 2 are near the top, and row 2 is already reached by the existing test, so both are bound after `setup()`.

`radioOf` calls `shadowOf(radio.getDrawable())`. This assumes an unselected row still carries a radio image, probably the empty variant, rather than a null drawable. That is the natural way to draw a radio list, and the test would fail loudly rather than pass falsely if it were not so. The looper idle after each click matters because, as the existing comment says, the mark appears only after the rebind runs, so the helper always idles.

Nothing in the existing assertions loosens. The Spanish row check, the toast check for an empty choice, the `"es"` preference check and the Welcome locale and string checks all stay. The row and preference checks now go through the helpers with identical expected values.

The header comment describes the file's conventions, so it gains one sentence. It says that picking a row goes through a helper that runs the rebind, and that the picker-to-splash round trip is covered end to end, so a reader knows where the shared steps live.

The `Config.IS_XXVI_VIDEO` convention does not change. Neither new test touches `HomeActivity` or the online card, so they neither set nor depend on the flag. The offline setup in `setUp` still keeps the splash down to its delayed hand-off in both launches of the first new test.

@@ -3,13 +3,16 @@
  * reads the started activity through next, which first runs the main looper five seconds so
  * delayed hand-offs and ad callbacks finish. The appLanguage entry in APP_PREFERENCES decides
  * whether the splash goes to the language picker or to the welcome screen. Config.IS_XXVI_VIDEO is
- * a static flag, so each test that depends on it sets it before building the screen.
+ * a static flag, so each test that depends on it sets it before building the screen. Rows of the
+ * language list are picked through chooseLanguageRow, which also runs the rebind, and the round
+ * trip from the picker back through a fresh splash is followed end to end.
  */
 package com.normerex.hd.video.player.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
         return splash;
     }
 
+    /** Taps the row at {@code position} of the language list and lets the looper run the rebind. */
+    private static void chooseLanguageRow(LanguageActivity language, int position) {
+        RecyclerView list = language.findViewById(R.id.appLanguagesRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The drawable resource that the radio image of the row at {@code position} was created from. */
+    private static int radioOf(LanguageActivity language, int position) {
+        RecyclerView list = language.findViewById(R.id.appLanguagesRecyclerView);
+        ImageView radio = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRadio);
+        return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The language code the picker stored, or an empty string when none is stored yet. */
+    private String storedLanguage() {
+        return app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getString("appLanguage", "");
+    }
+
     @Test
     public void splashHandsOffToLanguageOnFirstRunAndToWelcomeOnceChosen() {
         assertEquals(LanguageActivity.class.getName(), next(launchSplashAndWait()));
@@ -96,19 +118,16 @@
         assertNull(next(language));
         assertFalse(language.isFinishing());
 
-        RecyclerView list = language.findViewById(R.id.appLanguagesRecyclerView);
         // Row 2 of the list is the Spanish entry, as the stored es below shows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        ImageView radio = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRadio);
+        chooseLanguageRow(language, 2);
         // The tapped row's radio image becomes radio_fill once the looper has run the rebind.
-        assertEquals(R.drawable.radio_fill, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_fill, radioOf(language, 2));
 
         done.performClick();
         Intent welcome = shadowOf(language).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(language.isFinishing());
-        assertEquals("es", app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getString("appLanguage", ""));
+        assertEquals("es", storedLanguage());
         Activity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // The welcome screen is built from the intent that Done started and already shows the
         // Spanish strings.
@@ -160,4 +179,41 @@
         home.findViewById(R.id.cvStatus).performClick();
         assertEquals(RecentStatusActivity.class.getName(), next(home));
     }
+
+    @Test
+    public void languageChosenOnFirstRunMakesTheNextSplashSkipThePickerInThatLanguage() {
+        // A fresh install goes from the splash to the picker.
+        assertEquals(LanguageActivity.class.getName(), next(launchSplashAndWait()));
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        chooseLanguageRow(language, 2);
+        language.findViewById(R.id.cvDone).performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("es", storedLanguage());
+
+        // The next launch reads what the picker wrote, not a hand-written preference, and skips
+        // the picker.
+        assertEquals(WelcomeActivity.class.getName(), next(launchSplashAndWait()));
+        assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Reproductor local", app.getString(R.string.local_player));
+    }
+
+    @Test
+    public void changingTheRowMovesTheMarkAndDoneStoresTheLastChoice() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        chooseLanguageRow(language, 1);
+        assertEquals(R.drawable.radio_fill, radioOf(language, 1));
+
+        // Picking another row moves the mark rather than adding a second one.
+        chooseLanguageRow(language, 2);
+        assertEquals(R.drawable.radio_fill, radioOf(language, 2));
+        assertNotEquals(R.drawable.radio_fill, radioOf(language, 1));
+
+        // Done stores the last row picked, which is the Spanish entry, and moves on to welcome.
+        language.findViewById(R.id.cvDone).performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(language.isFinishing());
+        assertEquals("es", storedLanguage());
+    }
 }
